Tapping an event row in the home screen's events strip always does the same thing: it opens the event's external URL, and it does nothing if the event has no link. The screens that host the strip have no way to react to a tap themselves. For example, they cannot show details for events without a link, or route some events inside the app. I would like the hosting screen to be able to take a tap when it wants to. The current link-opening behaviour should stay the default whenever the screen does not take the tap.

Today the adapter binds each `ItineraryEvents` entry to a row and puts a click listener on `holder.itemView`. That listener checks `StringUtils.isBlank(event.getExternal_url())` and, if the URL is not blank, starts an `ACTION_VIEW` intent on the parsed URI through the held `context`. That is the only thing a tap can do. The adapter exposes no hook, so the fragments that create it cannot learn that a row was tapped. The cause is simply that the tap behaviour is fixed inside `onBindViewHolder`.

The adapter also keeps an `ItineraryResponse itinerary` field that it is given in the constructor. That field is never read in the lines that bind rows. A caller-supplied tap handler is a natural consumer for it: whoever handles the tap probably wants to know which itinerary the event belongs to, not only the event itself.

I want a small listener interface nested in the adapter, with a single method that receives the itinerary and the tapped event and returns a boolean. Returning true means the host handled the tap and the adapter must not open the link. Returning false means fall back to today's behaviour. A setter on the adapter installs the listener or clears it with null.

I prefer the boolean "handled" result over a listener that simply replaces the default. With a replacing listener, a host that only wants to treat link-less events specially would have to re-implement the URL opening for every other event. With the boolean, it can claim just the taps it cares about.

I also prefer a setter over a new constructor argument. Both fragments construct the adapter with three arguments today, and those calls must keep compiling and behaving exactly as now. With a setter, nothing changes for them unless they opt in. A constructor overload would work too, but it would duplicate the constructor for an optional concern.

The lambda reads the listener field at tap time rather than capturing it at bind time. It copies the field into a local once per tap, so a null check and a call cannot see two different values. Because of this, setting or clearing the listener after rows are already bound takes effect on the next tap without the caller having to notify the adapter. The itinerary is passed as the adapter holds it, and it may be whatever the caller supplied, possibly null. The interface documentation says "as given" rather than promising it is non-null.

Some examples. Take an event whose `getExternal_url()` returns an empty string. Under the present lines, tapping it does nothing. Under the new lines with no listener set, it still does nothing. With a listener that returns true, the listener runs and nothing else happens. With a listener that returns false, the blank check then skips the intent, so again only the listener has run. Now take an event with a non-blank URL and no listener. The intent starts exactly as before. If a listener returns false for it, the listener runs and then the intent still starts. If the listener returns true, the intent is not started.

Other parts of the file have to follow. The file header comment says that tapping a row opens the external URL. That becomes only the default, so I reword it to describe the listener being offered the tap first. The class Javadoc's "an event with a link opens it" needs the same qualification. The comment inside the click lambda about blank URLs stays true for the fallback path, and I put a short comment above the new listener check. `getItemCount`, the holder and the view lookups are untouched.

A test should pin down four cases. First, with no listener, a tap on an event with a non-blank URL starts a view intent, and a tap on a blank one does not. Second, a listener returning true suppresses the intent even when a URL is present. Third, a listener returning false still lets the intent start. Fourth, the listener receives the same `ItineraryResponse` instance that was passed to the constructor, together with the bound event. One more case is worth covering: setting the listener to null after binding brings back the default behaviour on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of itinerary events to RecyclerView rows, each showing the event's name, formatted
- * date and location. Tapping a row opens the event's external URL with an ACTION_VIEW intent. The
- * list passed in is held as given and read on each bind, so changes to it show only after the
- * caller notifies the adapter.
+ * date and location. Tapping a row first offers the event to a click listener, if one is set; when
+ * there is none, or it leaves the tap unhandled, the event's external URL is opened with an
+ * ACTION_VIEW intent. The list passed in is held as given and read on each bind, so changes to it
+ * show only after the caller notifies the adapter.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
@@ -27,18 +28,27 @@
 
 /**
  * The home screen's events strip: each itinerary event's name, date and place; an event with a
- * link opens it.
+ * link opens it, unless the hosting screen handles the tap itself.
  */
 public class EventsItineraryAdapter extends RecyclerView.Adapter<EventsItineraryAdapter.EventHolder> {
 
     private final Context context;
     private final ItineraryResponse itinerary;
     private final List<ItineraryEvents> events;
+    private OnEventClickListener eventClickListener;
 
     public EventsItineraryAdapter(Context context, ItineraryResponse itinerary, List<ItineraryEvents> events) {
         this.context = context;
         this.itinerary = itinerary;
         this.events = events;
+    }
+
+    /**
+     * Sets the listener that is offered each tap before the default link handling, or clears it
+     * when given null. The listener is read at tap time, so it applies to rows already bound.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.eventClickListener = listener;
     }
 
     @NonNull
@@ -55,6 +65,11 @@
         holder.date.setText(DateUtils.formatEventTime(event.getEvent_date()));
         holder.location.setText(event.getEvent_location());
         holder.itemView.setOnClickListener(v -> {
+            // A set listener sees the tap first; when it reports the tap handled, no link opens.
+            final OnEventClickListener listener = eventClickListener;
+            if (listener != null && listener.onEventClick(itinerary, event)) {
+                return;
+            }
             // A blank or missing URL makes the tap do nothing. Otherwise the URL is parsed and
             // handed to whatever app handles the view intent.
             if (!StringUtils.isBlank(event.getExternal_url())) {
@@ -67,6 +82,21 @@
     public int getItemCount() {
         // A null event list gives an empty strip instead of an exception.
         return events == null ? 0 : events.size();
+    }
+
+    /**
+     * Receives taps on event rows before the adapter's default handling.
+     */
+    public interface OnEventClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param itinerary the itinerary the adapter was created with, as given
+         * @param event     the tapped event
+         * @return true if the tap is handled and the external URL must not be opened; false to
+         * fall back to opening it
+         */
+        boolean onEventClick(ItineraryResponse itinerary, ItineraryEvents event);
     }
 
     static class EventHolder extends RecyclerView.ViewHolder {
